The seller's review list always shows every review it is given, answered or not. A seller who only wants to work through unanswered reviews has to scroll past all the answered ones and read each row to tell them apart.

The list should be able to show only the reviews still waiting for a reply, and switch back to showing all of them. The screen should also be able to learn how many reviews are currently left out, so an empty result can be explained. Showing everything stays the default, and the caller's own list must not be altered.

The adapter holds the caller's list by reference and reads straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds that same element. Nothing sits between the list handed over and the rows, so every review becomes a row, whatever state it is in.

Yet the adapter already knows the one fact a seller cares about here. For each bind it decides whether a reply exists: reply_id must be non-empty and must not be "0". That answer decides whether the reply line appears and how the button reads. The distinction is therefore only visible row by row, and the list as a whole cannot be narrowed by it. That is the gap I want to close.

I could leave this to the screens. CommentsFragment and CommentsManageFragment both build the adapter and pass it their commentsList through setComments, so each could filter before handing the list over. That would put the meaning of reply_id in two more places, and each screen would need a second list next to the one it loads into. The rule lives here, so the option belongs here too.

Removing the answered reviews from the held list is not acceptable either. The reference belongs to the caller, which probably appends further pages to it, and switching back to the full view would then need a reload. So I keep comments exactly as it is and introduce a second reference, shown, which every row lookup uses.

When the option is off, shown is simply the same object as comments. This matters for compatibility: a caller that changes its list and then calls notifyDataSetChanged gets precisely what it gets now, because getCount still reads the live list. A null list also still gives a count of 0, since shown is null in that case as well.

When the option is on, shown is a separate list built by walking comments and keeping the reviews without a reply, in their existing order. I prefer a prepared copy to filtering inside getCount and getItem. Those are called often, and a filter evaluated live could give a different count between two calls while the caller is halfway through changing its list. A list view does not tolerate that.

A copy has to be rebuilt at the right moments. The existing contract says callers call notifyDataSetChanged after changing the list, so that is the natural hook: I override it to refresh shown first and then call super. setComments refreshes too, because a caller may attach the adapter right after setting the list without notifying. With that, callers have no new duty to remember.

Take four reviews whose reply_id values are "15", "0", an empty string and "22". Today getCount gives 4, and getItem(0) is the review with "15". With setUnrepliedOnly(true), getCount gives 2, getItem(0) is the review with "0" and getItem(1) is the one with the empty id. The number left out is 2. Setting it back to false makes shown the original list again, with a count of 4.

Now suppose the caller appends a fifth review with reply_id "0" while the option is on. Until it notifies, getCount stays at 2 and the positions on screen keep their meaning; after notifyDataSetChanged it is 3. With the option off, the count becomes 5 as soon as the item is appended, which is how it behaves at present.

The test for a reply must be the same in both places, or a row could pass the filter and still show a reply line. I move the expression unchanged into a small static method, hasReply, and let both the filter and getView call it. The local variable in getView keeps its name and its value, so the code after it that reads hasReply is unaffected, and a null id still counts as unanswered.

An empty screen becomes ambiguous once rows can be left out: there may be no reviews at all, or all of them may be answered. getHiddenCount lets the screen tell these apart. I record the number while building the copy instead of subtracting sizes on request, because the held list may have moved on since then and the difference would no longer describe what is on screen. With the option off it is 0.

One consequence deserves a warning in the comment on the setter. With the option on, a row position is no longer an index into the caller's list. In the example above, row 0 is the caller's element 1. Anyone handling a row tap has to go through getItem, not its own list. Whether a screen currently indexes its list by row position still has to be checked before it turns the option on.

A review that has just been answered stays on screen until its reply_id changes in the held list and the caller notifies. That is probably what a reload after returning from the reply screen does, and I do not want the adapter to guess at it. The setter returns early when the value is already set, so a screen can call it repeatedly without causing needless redraws.

Tests should pin the default first: without touching the option, count and items match the given list, including after an append. Then they should cover the four ids above plus a null id, order preservation, the caller's list keeping its size and contents, and the hidden count in both states. A null list with the option on should give 0 for both numbers. Finally, an append with the option on should appear only once notifyDataSetChanged is called.

@@ -5,6 +5,9 @@
  * its visibility set on every bind, because a recycled row may still show another review's state.
  * Whether a reply exists is worked out once per bind from reply_id, and that one value drives the
  * reply line, the button label and the extras passed on tap.
+ * The list can be narrowed to the reviews still waiting for a reply, judged by the same test. The
+ * rows are then a filtered copy, rebuilt whenever the list is set or a change is notified; the
+ * caller's own list is never altered.
  */
 package com.sylarix.merchant.adapter;
 
@@ -25,6 +28,7 @@
 import com.sylarix.merchant.widgets.MyGridview;
 import com.sylarix.merchant.widgets.StarLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
 public class CommentManagerAdapter extends BaseAdapter {
     private Context context;
     private List<CommentsBean.ListBean> comments;
+    // The rows on screen: comments itself when every review is shown, otherwise a filtered copy.
+    private List<CommentsBean.ListBean> shown;
+    private boolean unrepliedOnly;
+    // How many reviews were left out when shown was last built.
+    private int hiddenCount;
 
     public CommentManagerAdapter(Context context) {
         this.context = context;
@@ -45,16 +54,78 @@
      */
     public void setComments(List<CommentsBean.ListBean> comments) {
         this.comments = comments;
+        refreshShown();
+    }
+
+    /**
+     * 是否只显示待回复的评价，默认显示全部。
+     * Redraws the rows when the value changes. While it is on, a row position is not an index into
+     * the list given to setComments; use getItem to get the review of a row.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnrepliedOnly() {
+        return unrepliedOnly;
+    }
+
+    /**
+     * 因已回复而未显示的评价数；显示全部时为 0。
+     * Lets a screen tell "no reviews" from "every review is answered" when there are no rows.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rebuilds the rows first, so a change in the held list reaches the filtered copy as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at the held list, or at a copy holding only its unanswered reviews, in order.
+     */
+    private void refreshShown() {
+        if (!unrepliedOnly || comments == null) {
+            shown = comments;
+            hiddenCount = 0;
+            return;
+        }
+        // A copy, so the row count cannot move while the caller is still changing its list.
+        List<CommentsBean.ListBean> waiting = new ArrayList<CommentsBean.ListBean>();
+        for (CommentsBean.ListBean item : comments) {
+            if (!hasReply(item)) {
+                waiting.add(item);
+            }
+        }
+        shown = waiting;
+        hiddenCount = comments.size() - waiting.size();
+    }
+
+    /**
+     * reply_id 为空或 "0" 时返回 false；筛选和行内显示共用这一判断
+     */
+    private static boolean hasReply(CommentsBean.ListBean item) {
+        return !StringUtil.isEmpty(item.getReply_id()) && !"0".equals(item.getReply_id());
     }
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +142,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final CommentsBean.ListBean item = comments.get(position);
+        final CommentsBean.ListBean item = shown.get(position);
 
         // Without an avatar, the login icon is shown.
         LoadImage.load(holder.userIv, item.getImage(), R.mipmap.icon_login);
@@ -116,7 +187,7 @@
         }
 
         // 商家回复：reply_id 为空或 "0" 表示还没回复
-        final boolean hasReply = !StringUtil.isEmpty(item.getReply_id()) && !"0".equals(item.getReply_id());
+        final boolean hasReply = hasReply(item);
         // With reply_id "15", the reply line is shown and the button reads as an update; with "0"
         // or an empty id, the line is hidden and the button reads as a new reply.
         if (hasReply) {
